Code that builds this switch picks its body with a bare integer, so a reader cannot tell what new ScreenLambdaSwitch(18) shows without finding case 18. Nothing names the vertical-inset layout either; it is reached only through "any other value". Code holding an instance also has no way to ask which argument shape invoke expects, even though passing the wrong shape fails at run time. Every mode should have a readable name, the vertical-inset layout should have a clear value to pass, and an instance should say whether it is a layout policy or returns a Modifier.

Today a caller has to pick one of twenty-six bodies by number. The class comment explains the split: modes 0 to 21 take a scope, a Composer and an Integer of flags, while 22, 23, 24 and every other value take a MeasureScope, a Measurable and Constraints. It also warns that callers must pass arguments that match the mode they built. Nothing in the class helps a caller keep that promise. The number is the only handle, and the mapping from number to meaning lives only in the case bodies and their comments.

I see two gaps. The first is readability at the point where an instance is built. A literal such as 7 or 23 says nothing about account-delete headers or a middle alignment line. The second is that code holding a ScreenLambdaSwitch cannot ask which argument shape invoke wants. Getting it wrong fails at run time, for example a ClassCastException when a Composer is cast to Measurable. The default branch makes this worse. The vertical-inset layout has no number of its own, so a caller who wants it has to pick an arbitrary value outside 0 to 24 and hope no one reads it as a typo.

I want named constants for each mode, plus two small queries on the instance. The constants are public static final int fields initialised with literals, so they are compile-time constants. Callers can write new ScreenLambdaSwitch(ScreenLambdaSwitch.MODE_BLOCK_LABEL) and get the same behaviour as with 18. The mode field and the constructor stay exactly as they are. Anything that passes a plain integer today keeps working.

For the default branch I give the vertical-inset layout the name MODE_VERTICAL_INSET_LAYOUT with the value 25. 25 already falls outside 0 to 24, so it already runs the default branch, and naming it changes no behaviour. Negative values and anything above 25 still run the vertical-inset layout as before. The field comment and the comment above the default branch now point at the constant as the value to pass, while keeping the promise that any other value gets there too.

The two queries are isMeasurePolicy and returnsModifier. isMeasurePolicy returns true when mode is below MODE_SELECTION_BACKGROUND (0) or above MODE_INDICATOR_BAR (21). That covers 22, 23, 24, 25 and every negative or larger value, which is exactly the set the class comment describes as measure bodies. returnsModifier returns true only for mode 0, the only composable mode whose body returns the chained Modifier instead of Unit. I write both comparisons against the constants rather than against 0 and 21. That way the bounds read as "below the first composable mode" and "after the last composable mode", and they track the names if anyone reads them side by side.

One option the code itself suggests is rewriting every case label to use the new constants. I am not doing that here. It would touch all twenty-five labels without changing what runs, and each case body already carries a comment saying what it draws. The risk this leaves is that a constant and its case label drift apart. A test should pin that down by building each constant and checking the branch it reaches. For the composable modes, a mock Composer can record which component call happens. For 22, 23, 24 and 25, checking the layout result is enough: the width and height that come back, and for 23 the single alignment line.

I also considered a static helper taking an int instead of instance methods. The need shows up when someone already holds a built instance, for example a Function3 passed along with no record of how it was made. So the queries belong on the instance. A caller with only a number can still build a throwaway instance, since construction is just a field assignment.

Some concrete values make the behaviour clear. For new ScreenLambdaSwitch(23), isMeasurePolicy gives true, because 23 is greater than 21, and returnsModifier gives false. invoke still measures the child, publishes height / 2 under AlignmentLines.middle, and for a height of 45 places the line at 22, as before. For new ScreenLambdaSwitch(7), isMeasurePolicy gives false and returnsModifier gives false, so a caller knows to pass a scope, a Composer and flags and to expect Unit.

For new ScreenLambdaSwitch(-3), isMeasurePolicy gives true because -3 is below 0. That matches the switch, which sends -3 to the default vertical-inset branch. For mode 0, returnsModifier gives true and isMeasurePolicy gives false. Before this change none of these answers was available from the object; a caller had to know the numbers by heart.

The edge cases sit at the boundaries. Mode 21, the indicator bar, is composable: isMeasurePolicy is false, because 21 is not greater than 21. Mode 22 is the first measure mode: 22 is greater than 21, so it is true. Mode 0 is composable, while -1 is not less than -1... rather, -1 is less than 0, so it is a measure mode. A test should cover exactly 21, 22, 0 and -1, because an off-by-one in either comparison would quietly misreport a whole class of callers.

Mode 14 deserves a word. Its body emits nothing when it runs and only skips its group otherwise. I still give it a constant, MODE_EMPTY, because a name makes its intent plain. Mode 20 draws the small layered dot with a shadow and two backgrounds; MODE_DOT describes what appears on screen without guessing at the screen it belongs to.

Nothing about invoke changes. Every case keeps its literal label and its body, and the order, return values and exceptions stay as they are. The class header gains a short paragraph pointing at the constants and the two queries. The comment above the switch notes that the case labels hold the same plain numbers the constants carry. The default-branch comment names MODE_VERTICAL_INSET_LAYOUT as its canonical value. Those and the field comment are the only comments whose meaning shifts.

Naming follows the usual Java convention for constants, upper case with underscores. The file has no constants of its own yet, so nothing competes with that style. The existing camelCase names for locals and the field are untouched. Each constant gets a one-line doc comment, kept to what the matching case body visibly does: the label it localises, the icon it draws, or the layout result it returns. That way the names can be checked against the bodies, and a later reader can tell whether a constant has drifted from its case.

@@ -6,6 +6,10 @@
  * 22, 23, 24 and any other value reuse the same three slots as a MeasureScope, a Measurable and
  * Constraints and return a layout result, so callers must pass arguments matching the mode they
  * built.
+ *
+ * Every mode has a named MODE_ constant, and MODE_VERTICAL_INSET_LAYOUT names the value to pass
+ * for the default vertical-inset layout. isMeasurePolicy and returnsModifier let code that holds
+ * an instance check which argument shape invoke expects and what it returns.
  */
 package app.home.screens;
 
@@ -59,15 +63,94 @@
 public final class ScreenLambdaSwitch implements Function3 {
 
     /**
-     * Fixed at construction. Any value outside 0 to 24 runs the default vertical-inset layout.
+     * Fixed at construction. Any value outside 0 to 24 runs the default vertical-inset layout;
+     * MODE_VERTICAL_INSET_LAYOUT is the value to pass for it.
      */
     public final int mode;
+
+    // Composable modes. Each reads the three invoke arguments as a scope, a Composer and an
+    // Integer of flags.
+
+    /** Draws the remembered selection color behind content and returns the chained Modifier. */
+    public static final int MODE_SELECTION_BACKGROUND = 0;
+    /** Shows the typing indicator. */
+    public static final int MODE_TYPING_INDICATOR = 1;
+    /** Shows the VoiceCancel label in gray. */
+    public static final int MODE_VOICE_CANCEL_LABEL = 2;
+    /** Shows the Unblock label. */
+    public static final int MODE_UNBLOCK_LABEL = 3;
+    /** Shows the AdminCoverReject label. */
+    public static final int MODE_COVER_REJECT_LABEL = 4;
+    /** Shows the AdminCoverApprove label. */
+    public static final int MODE_COVER_APPROVE_LABEL = 5;
+    /** Shows the support highlight box, title and hint. */
+    public static final int MODE_SUPPORT_HEADER = 6;
+    /** Shows the account-delete highlight box, title and hint. */
+    public static final int MODE_ACCOUNT_DELETE_HEADER = 7;
+    /** Shows the admin-manage highlight box, title and hint. */
+    public static final int MODE_ADMIN_MANAGE_HEADER = 8;
+    /** Shows the AdminSearch label. */
+    public static final int MODE_ADMIN_SEARCH_LABEL = 9;
+    /** Shows the AdminRemove label. */
+    public static final int MODE_ADMIN_REMOVE_LABEL = 10;
+    /** Shows the AdminAdd label. */
+    public static final int MODE_ADMIN_ADD_LABEL = 11;
+    /** Shows the cover-review highlight box, title and hint. */
+    public static final int MODE_COVER_REVIEW_HEADER = 12;
+    /** Shows only the AdminCoverQueueEmpty hint. */
+    public static final int MODE_COVER_QUEUE_EMPTY_HINT = 13;
+    /** Emits nothing. */
+    public static final int MODE_EMPTY = 14;
+    /** Shows the status icon at size 16 in the primary color. */
+    public static final int MODE_STATUS_ICON = 15;
+    /** Shows the Cancel label. */
+    public static final int MODE_CANCEL_LABEL = 16;
+    /** Shows the Report label. */
+    public static final int MODE_REPORT_LABEL = 17;
+    /** Shows the Block label in gray. */
+    public static final int MODE_BLOCK_LABEL = 18;
+    /** Shows the profile title and hint. */
+    public static final int MODE_PROFILE_HEADER = 19;
+    /** Draws the 24-unit shadowed dot. */
+    public static final int MODE_DOT = 20;
+    /** Draws the full-width indicator bar in the item's color. */
+    public static final int MODE_INDICATOR_BAR = 21;
+
+    // Layout modes. Each reads the three invoke arguments as a MeasureScope, a Measurable and
+    // Constraints.
+
+    /** Reports the child's measured size with no alignment lines. */
+    public static final int MODE_PASS_THROUGH_LAYOUT = 22;
+    /** Publishes height / 2 under AlignmentLines.middle. */
+    public static final int MODE_MIDDLE_LINE_LAYOUT = 23;
+    /** Widens the child by the horizontal inset on both sides. */
+    public static final int MODE_HORIZONTAL_INSET_LAYOUT = 24;
+    /** Heightens the child by the vertical inset on both sides; any value outside 0 to 24 does. */
+    public static final int MODE_VERTICAL_INSET_LAYOUT = 25;
 
     public ScreenLambdaSwitch(int mode) {
         this.mode = mode;
     }
 
-    // The mode selects which of the merged lambda bodies runs.
+    /**
+     * Reports whether invoke expects a MeasureScope, a Measurable and Constraints rather than a
+     * scope, a Composer and an Integer of flags. This holds for modes 22 to 24 and for every
+     * value outside 0 to 24, which all reach the vertical-inset layout.
+     */
+    public boolean isMeasurePolicy() {
+        return mode < MODE_SELECTION_BACKGROUND || mode > MODE_INDICATOR_BAR;
+    }
+
+    /**
+     * Reports whether invoke returns a Modifier. Only MODE_SELECTION_BACKGROUND does; the other
+     * composable modes return Unit and the layout modes return a layout result.
+     */
+    public boolean returnsModifier() {
+        return mode == MODE_SELECTION_BACKGROUND;
+    }
+
+    // The mode selects which of the merged lambda bodies runs. The case labels hold the same
+    // plain numbers as the MODE_ constants above.
     @Override
     public Object invoke(Object scope, Object composer, Object int_flags) {
         switch (this.mode) {
@@ -487,8 +570,9 @@
                 InsetPlacement placementBlock = new InsetPlacement(inset, 1, placeable);
                 return measureScope.layout(width, height, EmptyMap.INSTANCE, placementBlock);
             }
-            // Reached by any mode other than 0 to 24, including negative values. It mirrors mode
-            // 24 on the vertical axis, using InsetDimens.vertical.
+            // Reached by any mode other than 0 to 24, including negative values;
+            // MODE_VERTICAL_INSET_LAYOUT is the value to pass for it. It mirrors mode 24 on the
+            // vertical axis, using InsetDimens.vertical.
             default: {
                 MeasureScope measureScope = (MeasureScope) scope;
                 Measurable measurable = (Measurable) composer;
